On another player's profile the friend relationship is handled inconsistently. For an existing friend, the page is meant to rest on the compact delete icon. Instead, the delete icon is switched on and then hidden again straight away, so a friend's page looks like any other until focus passes through the operator button. The "is friend" label is never updated, so it does not reflect the relationship. The compact delete state also does nothing when clicked. The status codes and the delete paths are repeated as bare numbers in several places. Friend state should look and act the same on every path.

The profile page shows the relationship to another player through userInfo.friendStatus. The codes are -1 for the caller's own profile, 1 for a stranger, 2 for an invite already sent, 3 for an invite waiting to be confirmed and 4 for an existing friend. These numbers appear as bare literals in refreshOperatorButton, in the operator branch of onClickEvent, in showUserInfo, where -1 is forced for the own profile and 4 is tested, and in onFocusChange. Each place interprets them separately, and that has already let one of them drift.

The drift is in showUserInfo. For another player it does `if (user.friendStatus == 4) unfocusDeleteContainer.setVisibility(View.VISIBLE);` and then calls refreshOperatorButton. The first thing refreshOperatorButton does is `unfocusDeleteContainer.setVisibility(View.INVISIBLE)` and make the operator container visible again. The friend check in showUserInfo therefore has no effect. Take a friend's profile (status 4) with focus elsewhere on the page. After load, the compact delete container is invisible and the operator button is visible with the "delete friend" label. The resting state described by the comment in that branch only appears after the operator button has gained and then lost focus, which is the only place onFocusChange performs that swap.

The second gap is friendStatusView. It is bound in onCreate to tv_user_is_friend and never touched again. Whatever the layout gives it by default is what every profile shows, whether the player is a friend, a stranger or the caller. The view is named for exactly the relationship that friendStatus encodes, so it should follow that status.

The third gap is the compact delete container itself. onCreate gives it a focus listener but no click listener. The only thing that makes it useful is the swap back to the operator button in onFocusChange, and that is gated by focusEnabled. If the page rests on the compact icon while focusEnabled is still zero, pressing OK there does nothing. Once I make the resting state real at load time, that container has to be actionable by itself. Otherwise the fix would just move the problem.

My plan is a reworked friend-state section rather than a one-line fix. I introduce named constants for the five codes: FRIEND_STATUS_SELF, FRIEND_STATUS_STRANGER, FRIEND_STATUS_INVITED, FRIEND_STATUS_TO_CONFIRM and FRIEND_STATUS_FRIEND. They keep the same values, so nothing sent to or read from the server changes. The add-friend request still sends `userInfo.friendStatus + ""`, so confirming still sends "3". refreshOperatorButton keeps its current job and side effects: it shows the operator button, makes it focusable and clickable, and styles it per status. At its end it also calls a small method that shows friendStatusView for FRIEND_STATUS_FRIEND and sets it to GONE for every other value. AddFriendCallback calls refreshOperatorButton after a request, so the label follows an add or confirm without any change there.

The resting state gets its own method, showRestingFriendState. It swaps in the compact delete container and hides the operator button only when the status is FRIEND_STATUS_FRIEND and operatorContainer does not hold focus. showUserInfo calls it right after refreshOperatorButton for another player. The lose-focus branch of onFocusChange calls it in place of its own copy of the swap. When onFocusChange runs for a view losing focus, that view already reports hasFocus() as false, so that path behaves exactly as today.

I considered just deleting the INVISIBLE line from refreshOperatorButton, but that would break the other direction of the swap. When the compact container gains focus, onFocusChange calls refreshOperatorButton and then operatorContainer.requestFocus(). That only works because refreshOperatorButton hides the compact container and restores the operator button. AddFriendCallback also relies on refreshOperatorButton leaving the operator button visible, since focus is on it at that moment. So refreshOperatorButton stays the "operator button is active" step, and the resting state is a separate step taken only where the operator button is known not to be focused. The hasFocus check also covers a reload while the operator button is focused: the page stays on the full button instead of pulling it out from under the focus.

I also considered gating showRestingFriendState on focusEnabled, mirroring onFocusChange. That would keep the resting state hidden at load, which is exactly the case that is broken. Making the compact container clickable is the better answer. onCreate registers `this` as its click listener, and onClickEvent routes R.id.ll_delete_container_unfocus to the same confirmation as vw_delete_friend_icon and status 4 on the operator button. Whether focusEnabled is already non-zero at first load is probably decided by the page's handler, and that still has to be checked. With the click path in place, the page is usable either way.

Two places in onClickEvent currently build `new DeleteFriendDialog(this, new UserInfoDeleteFriendDialogListener(this)).show()` inline and log the same delete event. showDeleteFriendDialog already builds exactly that dialog. I route both click paths, plus the new compact-container click, through one helper that calls showDeleteFriendDialog(this) and logs the unchanged "gc_userinfoactivity_delete_friend_button_click_event" to both LetvEventAgent and onResourceLocationClick. The comment on showDeleteFriendDialog, which lists the callers it matches, is updated to say every delete path now goes through it.

The operator branch of onClickEvent is long because it mixes the status switch with the login decision. I move the switch into handleOperatorClick, the add request into requestAddFriend and the login choice into startLogin. The local networkSupported flag moves with startLogin and keeps its exact logic: two package checks behind the device check, LoginHelper when either is present, otherwise a LoginDialog whose show() exceptions are caught and printed. The own-profile branch still puts the whole model into the editor intent and uses request code 0. The invited branch still shows the same toast. Event names and their order are unchanged. The `userInfo != null` test inside the add branch can never be false, because the switch has already dereferenced userInfo, so dropping it changes nothing.

For a concrete check, take another player with friendStatus 4 and focus on a medal. Today the page ends with the compact container INVISIBLE, the operator button VISIBLE with "delete friend", and friendStatusView at its layout default. Afterwards the compact container is VISIBLE, the operator button INVISIBLE, and friendStatusView VISIBLE. Clicking the compact container opens the delete confirmation and logs the delete event once. With friendStatus 1, both versions show the operator button with "add friend". The only difference is that friendStatusView now becomes GONE.

For the own profile, showUserInfo still hides the compact container and forces the status to FRIEND_STATUS_SELF. It still calls refreshOperatorButton, which makes the operator a non-focusable label and now also sets the friend label to GONE. showRestingFriendState is not called on that path, and it would do nothing there anyway. A status value outside the five codes keeps the previous icon and text as before, and hides the friend label.

A test should pin down the following. After showUserInfo for status 4 without focus on the operator, the compact container is visible and the operator is not. For status 4 with the operator focused, the operator stays visible. friendStatusView is visible only for status 4, including after AddFriendCallback moves the status. Clicks on ll_delete_container_unfocus, vw_delete_friend_icon and the operator at status 4 each open one delete dialog and log the same event name. The add request still sends the status as a string.

@@ -60,6 +60,16 @@
 public class UserInfoActivity extends BaseActivity implements
 View.OnFocusChangeListener, View.OnKeyListener {
     /**
+     * The friendStatus codes shared by the operator label, its click action, the friend label and
+     * the compact delete state. FRIEND_STATUS_SELF is also what showUserInfo forces for the
+     * caller's own profile.
+     */
+    static final int FRIEND_STATUS_SELF = -1;
+    static final int FRIEND_STATUS_STRANGER = 1;
+    static final int FRIEND_STATUS_INVITED = 2;
+    static final int FRIEND_STATUS_TO_CONFIRM = 3;
+    static final int FRIEND_STATUS_FRIEND = 4;
+    /**
      * Profile currently shown; refreshOperatorButton, onClickEvent and onFocusChange read its
      * friendStatus without a null check, so they need it set first.
      */
@@ -72,6 +82,10 @@
     private TextView titleNicknameView;
     private TextView nicknameView;
     private TextView levelView;
+    /**
+     * Visible only while the profile belongs to an existing friend; refreshOperatorButton keeps it
+     * in step with friendStatus.
+     */
     private TextView friendStatusView;
     private TextView progressDescView;
     private TextView gloryDescView;
@@ -299,9 +313,10 @@
 
     /**
      * Resets the operator button to visible, focusable and clickable, then styles it by
-     * friendStatus. −1 is the read-only own-profile label and the only case that removes focus and
-     * clicks. 1 is add friend, 2 is invite already sent, 3 is confirm adding, and 4 is delete
-     * friend. Any other value keeps the previous icon and text.
+     * friendStatus. FRIEND_STATUS_SELF is the read-only own-profile label and the only case that
+     * removes focus and clicks. The stranger, invited, to-confirm and friend codes show add
+     * friend, invite already sent, confirm adding and delete friend. Any other value keeps the
+     * previous icon and text. The friend label follows the same status.
      */
     final void refreshOperatorButton() {
         unfocusDeleteContainer.setVisibility(View.INVISIBLE);
@@ -309,30 +324,55 @@
         operatorContainer.setFocusable(true);
         operatorContainer.setClickable(true);
         switch (this.userInfo.friendStatus) {
-            case -1:
+            case FRIEND_STATUS_SELF:
                 operatorBackgroundView.setVisibility(View.GONE);
                 operatorTextView.setText(getString(R.string.user_info));
                 operatorContainer.setFocusable(false);
                 operatorContainer.setClickable(false);
                 break;
-            case 1:
+            case FRIEND_STATUS_STRANGER:
                 operatorBackgroundView.setBackgroundResource(R.drawable.user_info_add_friend);
                 operatorTextView.setText(getString(R.string.add_friend));
                 break;
-            case 2:
+            case FRIEND_STATUS_INVITED:
                 operatorBackgroundView.setBackgroundResource(R.drawable.friend_has_invited);
                 operatorTextView.setText(getString(R.string.friend_has_invited));
                 break;
-            case 3:
+            case FRIEND_STATUS_TO_CONFIRM:
                 operatorBackgroundView.setBackgroundResource(R.drawable.friend_has_invited);
                 operatorTextView.setText(getString(R.string.otherplayer_square_sure_add));
                 break;
-            case 4:
+            case FRIEND_STATUS_FRIEND:
                 operatorBackgroundView.setBackgroundResource(R.drawable.user_info_delete_friend_focus);
                 operatorTextView.setText(getString(R.string.delete_friend));
                 break;
             default:
                 break;
+        }
+        updateFriendStatusLabel();
+    }
+
+    /**
+     * Puts a friend's profile into its resting state: the compact delete container replaces the
+     * operator button unless the operator button holds focus right now. Other statuses keep the
+     * operator button as refreshOperatorButton left it.
+     */
+    final void showRestingFriendState() {
+        if (this.userInfo.friendStatus == FRIEND_STATUS_FRIEND && !operatorContainer.hasFocus()) {
+            unfocusDeleteContainer.setVisibility(View.VISIBLE);
+            operatorContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the friend label only for an existing friend; strangers, pending invites, the
+     * caller's own profile and unknown codes hide it.
+     */
+    private void updateFriendStatusLabel() {
+        if (this.userInfo.friendStatus == FRIEND_STATUS_FRIEND) {
+            friendStatusView.setVisibility(View.VISIBLE);
+        } else {
+            friendStatusView.setVisibility(View.GONE);
         }
     }
 
@@ -423,8 +463,7 @@
     }
 
     /**
-     * Opens the same confirmation dialog as the operator button and the delete icon in
-     * onClickEvent.
+     * Opens the delete-friend confirmation; every delete path in onClickEvent goes through it.
      */
     static void showDeleteFriendDialog(UserInfoActivity activity) {
         new DeleteFriendDialog(activity, new UserInfoDeleteFriendDialogListener(activity)).show();
@@ -524,15 +563,14 @@
                         R.string.me)));
                 // Own profile forces friendStatus to −1, so the operator button becomes the
                 // non-focusable own-profile label and a click on it opens the editor.
-                user.friendStatus = -1;
+                user.friendStatus = FRIEND_STATUS_SELF;
                 refreshOperatorButton();
             } else {
-                // For another player, the unfocused delete icon is shown only for an existing
-                // friend (status 4).
-                if (user.friendStatus == 4) {
-                    unfocusDeleteContainer.setVisibility(View.VISIBLE);
-                }
+                // For another player, the operator button is styled first; an existing friend's
+                // profile then rests on the compact delete container unless the operator button
+                // is focused.
                 refreshOperatorButton();
+                showRestingFriendState();
                 titleNicknameView.setText(String.format(
                     getResources().getString(
                         R.string.user_home_page), user.nickname));
@@ -603,11 +641,91 @@
         }
     }
 
+    /**
+     * Acts on the operator button by friendStatus, with the same codes that refreshOperatorButton
+     * uses for the label.
+     */
+    private void handleOperatorClick() {
+        switch (userInfo.friendStatus) {
+        case FRIEND_STATUS_SELF: //不是好友，自己，编辑
+            Intent intent = new Intent(this, EditUserActivity.class);
+            // The whole model is passed to the editor, and the result comes back through
+            // onActivityResult.
+            intent.putExtra("user_detail_info_model", this.userInfo);
+            startActivityForResult(intent, 0);
+            LetvEventAgent.onEvent(this, "gc_userinfoactivity_edit_button_click_event");
+            AndroidApplication.instance.onResourceLocationClick("gc_userinfoactivity_edit_button_click_event");
+            break;
+        case FRIEND_STATUS_STRANGER: //不是好友，添加好友
+        case FRIEND_STATUS_TO_CONFIRM:
+            // When logged in, sends the add or confirm request. Otherwise it starts a login first.
+            if (AndroidApplication.instance.isLoggedIn()) {
+                requestAddFriend();
+            } else {
+                startLogin();
+            }
+            LetvEventAgent.onEvent(this, "gc_userinfoactivity_add_friend_button_click_event");
+            AndroidApplication.instance.onResourceLocationClick("gc_userinfoactivity_add_friend_button_click_event");
+            break;
+        case FRIEND_STATUS_INVITED: //不是好友，审核
+            showToast(R.string.otherplayer_square_add_friend_request_send);
+            break;
+        case FRIEND_STATUS_FRIEND: //好友，删除
+            openDeleteFriendDialog();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sends the add or confirm request with the status code as a string, for example "3".
+     */
+    private void requestAddFriend() {
+        getNetWorkData(
+            RequestMaker.getInstance().getOtherPlayerSquareAddFriendRequest(
+                userInfo.userId, userInfo.friendStatus + ""),
+            new AddFriendCallback(this));
+    }
+
+    /**
+     * Starts a login before adding a friend. LoginHelper is used only when a required account
+     * package is installed on a device that AppConfigHelper accepts; otherwise the login dialog
+     * is the fallback.
+     */
+    private void startLogin() {
+        boolean networkSupported = false;
+        if (AppConfigHelper.isLetvDevice(this)) {
+            if (PackageUtils.isPackageInstalled(this, "com.letv.t2.account")|| PackageUtils.isPackageInstalled(this, "com.stv.t2.account")) {
+                networkSupported = true;
+            }
+        }
+        // Exceptions from showing the dialog are caught and printed, so the click does not crash
+        // the page.
+        if (!networkSupported) {
+            LoginDialog loginDialog = new LoginDialog(this,
+                new UserInfoTokenListener(this));
+            try {
+                loginDialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            (new LoginHelper()).startLoginWithListener(this, new UserInfoRegisterListener(this));
+        }
+    }
+
+    /**
+     * Opens the delete confirmation and logs the delete click, for every delete path on the page.
+     */
+    private void openDeleteFriendDialog() {
+        showDeleteFriendDialog(this);
+        LetvEventAgent.onEvent(this, "gc_userinfoactivity_delete_friend_button_click_event");
+        AndroidApplication.instance.onResourceLocationClick("gc_userinfoactivity_delete_friend_button_click_event");
+    }
+
     @Override
     public void onClickEvent(View view) {
-        // Set only when a required account package is installed on a device that
-        // AppConfigHelper.isLetvDevice accepts; it picks LoginHelper over LoginDialog.
-        boolean networkSupported = false;
         switch (view.getId()) {
         case R.id.ll_userinfo_back:
             finish();
@@ -615,71 +733,13 @@
             AndroidApplication.instance.onResourceLocationClick("gc_userinfoactivity_back_click_event");
             break;
         case R.id.ll_user_info_operator:
-            // The click meaning follows the same friendStatus codes that refreshOperatorButton
-            // uses for the label.
-            switch (userInfo.friendStatus) {
-            case -1: //不是好友，自己，编辑
-                Intent intent = new Intent(this, EditUserActivity.class);
-                // The whole model is passed to the editor, and the result comes back through
-                // onActivityResult.
-                intent.putExtra("user_detail_info_model", this.userInfo);
-                startActivityForResult(intent, 0);
-                LetvEventAgent.onEvent(this, "gc_userinfoactivity_edit_button_click_event");
-                AndroidApplication.instance.onResourceLocationClick("gc_userinfoactivity_edit_button_click_event");
-                break;
-            case 1: //不是好友，添加好友
-            case 3:
-                // When logged in, sends the add or confirm request with the status code as a
-                // string, for example "3". Otherwise it starts a login first.
-                if (userInfo != null) {
-                    if (AndroidApplication.instance.isLoggedIn()) {
-                        getNetWorkData(
-                            RequestMaker.getInstance().getOtherPlayerSquareAddFriendRequest(
-                                userInfo.userId, userInfo.friendStatus + ""),
-                            new AddFriendCallback(this));
-                    } else {
-                        if (AppConfigHelper.isLetvDevice(this)) {
-                            if (PackageUtils.isPackageInstalled(this, "com.letv.t2.account")|| PackageUtils.isPackageInstalled(this, "com.stv.t2.account")) {
-                                networkSupported = true;
-                            }
-                        }
-                        // Dialog login is the fallback; exceptions from showing it are caught and
-                        // printed, so the click does not crash the page.
-                        if (!networkSupported) {
-                            LoginDialog loginDialog = new LoginDialog(this,
-                                new UserInfoTokenListener(this));
-                            try {
-                                loginDialog.show();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            (new LoginHelper()).startLoginWithListener(this, new UserInfoRegisterListener(this));
-                        }
-                    }
-                }
-                LetvEventAgent.onEvent(this, "gc_userinfoactivity_add_friend_button_click_event");
-                AndroidApplication.instance.onResourceLocationClick("gc_userinfoactivity_add_friend_button_click_event");
-                break;
-            case 2: //不是好友，审核
-                showToast(R.string.otherplayer_square_add_friend_request_send);
-                break;
-            case 4: //好友，删除
-                (new DeleteFriendDialog(this, new UserInfoDeleteFriendDialogListener(this)))
-                    .show();
-                LetvEventAgent.onEvent(this, "gc_userinfoactivity_delete_friend_button_click_event");
-                AndroidApplication.instance.onResourceLocationClick("gc_userinfoactivity_delete_friend_button_click_event");
-                break;
-            default:
-                break;
-            }
+            handleOperatorClick();
             break;
-        // The separate delete icon opens the same confirmation as status 4 on the operator button.
+        // The separate delete icon and the compact delete state open the same confirmation as an
+        // existing friend's operator button.
         case R.id.vw_delete_friend_icon:
-        	(new DeleteFriendDialog(this, new UserInfoDeleteFriendDialogListener(this)))
-            .show();
-        	LetvEventAgent.onEvent(this, "gc_userinfoactivity_delete_friend_button_click_event");
-            AndroidApplication.instance.onResourceLocationClick("gc_userinfoactivity_delete_friend_button_click_event");
+        case R.id.ll_delete_container_unfocus:
+            openDeleteFriendDialog();
             break;
         case R.id.vw_arrow_left:
             // Arrows move the medal pager one page; the page-change listener set in onCreate
@@ -741,6 +801,9 @@
         operatorContainer.setOnFocusChangeListener(this);
         unfocusDeleteContainer.setOnFocusChangeListener(this);
         operatorContainer.setOnClickListener(this);
+        // The compact delete state is actionable by itself, so a friend's page never rests on a
+        // dead control.
+        unfocusDeleteContainer.setOnClickListener(this);
         arrowLeftView.setOnClickListener(this);
         arrowRightView.setOnClickListener(this);
         deleteFriendIconView.setOnClickListener(this);
@@ -815,12 +878,9 @@
             } else {
                 switch (v.getId()) {
                 case R.id.ll_user_info_operator:
-                    // When the operator button loses focus while the user is a friend, it is
-                    // replaced by the unfocused delete icon, and the frame is hidden either way.
-                    if (userInfo.friendStatus == 4) {
-                        unfocusDeleteContainer.setVisibility(View.VISIBLE);
-                        operatorContainer.setVisibility(View.INVISIBLE);
-                    }
+                    // When the operator button loses focus, a friend's profile returns to its
+                    // resting state, and the frame is hidden either way.
+                    showRestingFriendState();
                     focusView.setVisibility(View.INVISIBLE);
                     break;
                 }
